The ticket barcode view contract names and describes several arguments as something other than what the presenter sends and the view uses. The Google Wallet call speaks of a member id, but the presenter passes the wallet token from the ticket's delivery info. The secured entry, deliverable ticket, assigned ticket, Super Bowl and Android Pay calls name their arguments differently from how the view reads them. Anyone writing or changing a view or presenter against this contract is likely to pass or read the wrong value. The contract should state what each of these arguments actually carries, with no change in behaviour.

This interface is the only shared description of what the presenter hands the view. Most of its methods take plain strings, ints and booleans, so the parameter names and comments are the only thing that says what a value means. In several places those names contradict what actually flows through the call. Both sides still compile, but the contract describes a different protocol from the one the code follows.

The clearest case is displayGoogleWallet. It declares its first parameter as memberId. The presenter calls it with the delivery's androidWalletJwt, and falls back to orEmpty() when there is none. Take a ticket whose delivery has no wallet token: the view receives "" under the name memberId. An implementer who trusts the contract could use that value as a member lookup key, or treat an empty member id as a sign of missing account data. What it really means is that there is no token to save. A ticket with a token delivers the signed token string, and again the contract calls it a member id.

The other mismatches sit between the contract and the Fragment that implements the view. For displaySecuredEntryView, the contract calls the boolean shouldSetTicketAvailableFromDateTime, while the view's implementation takes it as isThirdParty. A call such as displaySecuredEntryView(token, true) reads in the contract as "also set the available-from time". The view treats it as "this entry is third party". The presenter probably computes the flag in the view's sense, since the screen behaves consistently, but that still has to be checked before the wording is final.

The pattern repeats elsewhere. displayDeliverableTicket names its boolean countdownAvailable, and the view reads it as isNFCSegmentType. displaySuperBowlTicket calls its three strings entity, content and message, and the view treats them as section, row and seat. displayAndroidPay declares walletId and accountHolderName, and the view uses url and eventId. displayAssignTicket calls its int displayMode, and the view calls it assignTicketBarcodeTitle, so it is probably a title resource and not a mode selector. displayEntryGate takes a parameter named only data, although the presenter passes ticket.getEntryGate().

The root cause is that the interface's parameter names do not match what these calls carry, and Java does not check parameter names across an interface and its implementation. Nothing fails at runtime. The damage comes when the next person writes a presenter branch or a second view from the contract alone.

One option would be to change the implementation to match the contract's names. That would change behaviour, and for the secured entry flag it would mean inventing logic around the available-from time that nothing does today. Another option would be wrapper types that make the arguments self-describing. That would change method signatures that the Kotlin presenter and the Fragment both depend on. The narrowest correct fix is to make the contract describe reality. I will rename these parameters to what the view reads and add short Javadoc per method, stating what each argument is and, where the old name invites confusion, what it is not.

Renaming parameters is safe here. Java parameter names are not part of a method's signature, so the Fragment's overrides keep compiling with their own names. Kotlin cannot use named arguments when calling Java methods, so the presenter's positional calls are unaffected. No types, method names or argument order change, and no runtime value changes, so every existing call compiles and behaves as it does now. I will leave applyLiveNationColorization alone. Its comment speaks of navbar, hero and view colors while the view names them differently, and I cannot tell from the code which reading is right, so rewriting it would be a guess. I will also extend the header comment: presenter implementations should pass the arguments each view method documents, not merely call the methods.

For Google Wallet, the documentation should say the value is the signed save token from the delivery info, and that it is an empty string when the delivery carries none. That matches the presenter's orEmpty() fallback, so a view knows to hide or skip saving on "". For the deliverable ticket, the flag means an NFC segment type, not countdown availability. For the secured entry, the string is the token and the flag marks a third-party entry. The Super Bowl strings are section, row and seat, followed by the delivery info. Android Pay gets a URL and an event id. The assign call gets the preview and a title resource id.

A test cannot check parameter names, but it can pin down the facts the new documentation asserts. A presenter test with a mocked view should verify that displayGoogleWallet receives the ticket's androidWalletJwt when one is present and "" when the delivery has none. It should also verify that displayEntryGate receives getEntryGate(). A similar check on the boolean passed to displaySecuredEntryView, for a ticket the presenter considers third party, would confirm the isThirdParty reading before the comment is trusted.

@@ -5,7 +5,7 @@
  * wallet options, restrictions and progress. Each side has an updateTickets method that takes a
  * single EventTicket, so new ticket data can be given to either the presenter or the view.
  * Implementations of the presenter are expected to call these view methods rather than drawing
- * anything themselves.
+ * anything themselves, and to pass each argument as documented on the view method it is given to.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -53,7 +53,12 @@
 
         void displayTicketHeading( String eventName );
 
-        void displayEntryGate(final String data);
+        /**
+         * Shows the entry gate of the ticket.
+         *
+         * @param entryGate the entry gate as read from the ticket
+         */
+        void displayEntryGate(final String entryGate);
 
         void showNoInternetDialog();
 
@@ -65,23 +70,55 @@
 
         void displaySaveToPhoneButton(boolean isVisible);
 
-        void displayGoogleWallet(String memberId, TmxEventTicketsResponseBody.EventTicket event);
+        /**
+         * Shows the Google Wallet save option for the given ticket.
+         *
+         * @param walletJwt the signed save token taken from the ticket's delivery info, or an
+         *                  empty string when the delivery carries none; this is not a member id
+         * @param event     the ticket the token belongs to
+         */
+        void displayGoogleWallet(String walletJwt, TmxEventTicketsResponseBody.EventTicket event);
 
         void displaySeatSupressionViews( SeatSupression seatSupressionContainer );
 
         void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket);
 
-        void displayDeliverableTicket( String deliveryType, boolean countdownAvailable );
+        /**
+         * @param deliveryType     the delivery type of the ticket
+         * @param isNfcSegmentType true when the ticket's segment is an NFC type; this does not
+         *                         say whether a countdown is available
+         */
+        void displayDeliverableTicket( String deliveryType, boolean isNfcSegmentType );
 
-        void displayAssignTicket(TicketPreviewUI mTicketPopulatedUI, int displayMode);
+        /**
+         * @param ticketPreview the populated preview of the assigned ticket
+         * @param titleResId    the resource id of the barcode title; this is not a display mode
+         */
+        void displayAssignTicket(TicketPreviewUI ticketPreview, int titleResId);
 
-        void displaySecuredEntryView(String securedEntry, final boolean shouldSetTicketAvailableFromDateTime );
+        /**
+         * @param token        the secured entry token to render
+         * @param isThirdParty true when the entry is handled by a third party; this is not a
+         *                     request to set the ticket's available-from time
+         */
+        void displaySecuredEntryView(String token, final boolean isThirdParty );
 
-        void displaySuperBowlTicket( String entity, String content, String message, TmxEventTicketsResponseBody.Delivery deliveryInfo );
+        /**
+         * @param section  the section of the seat
+         * @param row      the row of the seat
+         * @param seat     the seat number
+         * @param delivery the delivery info of the ticket
+         */
+        void displaySuperBowlTicket( String section, String row, String seat, TmxEventTicketsResponseBody.Delivery delivery );
 
         void displaySeatRestrictions(List<TMXSeatData.SeatRestriction> restrictions);
 
-        void displayAndroidPay( String walletId, String accountHolderName );
+        /**
+         * @param url     the save link opened by the Android Pay button
+         * @param eventId the id of the event the ticket belongs to; this is not an account
+         *                holder name
+         */
+        void displayAndroidPay( String url, String eventId );
 
         void showProgress( boolean shouldShow );
     }
